The payment tests check that a decline or refusal shows the right alert and re-enables the button, but not that it leaves nothing behind. Nothing asserts that a declined card or cash receipt opens no receipt screen, sends the server no auth message, asks the VAN only once, or leaves call 1003's charge unchanged. A stray receipt intent from a decline could even be picked up later as the approval's receipt. The tests should pin these down wherever a payment fails. They should also cover a card that is declined twice in a row on the same screen.

Today every failure path in these tests stops at the alert. In the card test, the first press of udbc_btnOk is followed by alert("승인실패"), a check of the joined message, and a check that the OK button is enabled again. The cash test, the unreachable-VAN case in the refusal test, the first decline in the Payapp fallback test, and both declines in the prepaid test all follow the same pattern. What a decline must not do is never asserted. It must not start a receipt screen. It must not send nnCdAuthInfo3 or nnCdAuthInfo2. It must not change CHARGE on the app's or the server's copy of call 1003.

The missing receipt check is more than a gap. The started helper takes the next queued intent of a class and drops any intents of other classes that are queued ahead of it. If a decline wrongly started ReceiptActivity, the later started(ReceiptActivity.class) after approval could return that stray intent. record(rc) would then read whatever AUTHSEQ it carried, and the test could pass or fail for the wrong reason. So I want a helper that drains the queue after a failure and fails if a receipt class is in it.

That helper, notStarted, takes a varargs list of classes. It loops over getNextStartedActivity of the application shadow, just as started does. For each intent it asserts that the component is none of the given classes. Draining is safe only where no earlier started intent is still needed. In every place I use it, the card screen's own intent has already been taken by started, and the next thing the test waits for is a receipt started after approval. The Javadoc says plainly that queued intents are dropped. Varargs matter for the fallback test. There a VAN decline could wrongly lead to either PapReceiptActivity or ReceiptActivity, and one drain has to check both. A second call would only find an empty queue.

For server messages I cannot reuse sent, because it waits for a match and times out when there is none. Waiting ten seconds for absence is the wrong shape. Instead sentCount counts the received messages of a class whose mOrdSeq is 1003. It reads fields by reflection the same way sent does. I compare counts rather than asserting zero, because the server's received list may well hold messages from earlier in the same test. In the cash test, for example, the card path has not run yet, but I do not want the check to rest on that.

Several values have to be captured before the press and compared after the alert: the VAN request count, both message counts, and both CHARGE values. A small nested class does that snapshot in its constructor, and its check method takes the expected number of new VAN requests and the receipt classes. The charges are held as Object. The file only compares CHARGE with == and passes it to assertEquals, so I do not declare its type. Boxing keeps assertEquals(Object, Object) correct whether CHARGE is an enum or an int constant. The constructor declares throws Exception because sentCount uses reflection.

Where does the snapshot apply? It applies only where call 1003 exists. In the refusal test the app is launched but nobody logs in, so getOrd(1003) may be null, and the snapshot there would throw. That test gets just a VAN count and notStarted. For the unreachable port the VAN count must not move at all, since the connection is refused before VanHost sees a request. That makes assertEquals(asked, van.getRequests().size()) a meaningful check that the refusal happened where the test means it to.

In the card test, the decline with setApprove(false) should add exactly one VAN request, start no ReceiptActivity, and send neither auth message. It should leave Global.Data.getOrd(1003).CHARGE and AppRun.server.getCall(1003).CHARGE as they were before the press. Take an example. Say the VAN has seen n requests when the screen opens. Today nothing stops a decline from reaching n+2 through a silent retry, and nothing stops it from setting CHARGE to card. With the check, the first must read n+1 and the charge must equal its earlier value. The cash test gets the same snapshot around its first cash_btn_req press once the amount is 3500 again, with one VAN request expected.

The Payapp fallback test runs with CdType hpay. There the VAN decline "가맹점 한도 초과" is followed by a Payapp attempt that still declines. I assert one new VAN request and that neither PapReceiptActivity nor ReceiptActivity was started. I leave out a Payapp request count on purpose. Whether the declined attempt reaches the controller is not pinned down by anything in the test. Its existing assertion reads get(0) after approval and would fit either way.

The prepaid test is different, and its own later lines ground a stronger check. After approval it reads PayappCardAccountController.getRequests().get(1) as the approved request. So exactly one request exists before it: the declined swipe. The keyed-in card "4" must be refused before any request is made. After the first decline the request list should have size 1, and after the short card it should still be 1. Neither should start PapReceiptActivity. Suppose a regression sent the short card to Payapp. The list would then hold two entries before approval, get(1) would be the bad request, and the userId, expire and price checks would still pass without noticing it. The new size checks catch that fault.

I also add one new case, a card declined twice on the same screen. It opens the card screen for call 1003, takes a snapshot, and presses OK with the default decline. It checks the message "거래거절 승인 거절 - 카드사 문의" and that one VAN request was made. Then it switches the decline to "잔액부족" and "한도 초과 - 카드사 문의" and presses again. The second alert must carry "잔액부족 한도 초과 - 카드사 문의", proving the alert is rebuilt from the new response and not left over. After both presses, the snapshot check expects two VAN requests and still no receipt, message or charge change. The card field must still read 4111111111111111, since the first card test retries without a second swipe, and the screen must not be finishing.

One trap in that case is the alert helper. It accepts the latest dialog that is showing with the given title. If the first alert is still up, waiting for the second could return immediately with the first one. So I dismiss the first dialog before the second press. Then the wait only succeeds once a new dialog is showing. The existing prepaid test shows two "승인실패" alerts without dismissing, and I leave it alone.

close already puts the decline messages back to the defaults, so the new test's setDecline does not leak. The comment in close about the first card test still holds. I extend the class comment so it says that failures are now checked to leave nothing behind. No helper the tests already use changes behaviour. started, sent and alert stay as they are, and every existing assertion stays. The new checks only add to what each failure path must satisfy.

One limit is worth stating. The message and charge comparisons are a snapshot taken once the alert is up. A decline that sent something later, asynchronously, could slip past. Waiting a fixed time for absence would slow every run, and the receipt check is what matters most for the started helper's correctness. So I accept the snapshot.

@@ -5,7 +5,8 @@
  * call. A card is typed in as key events, the way a keyboard reader does. Robolectric does not
  * deliver activity results, so handBack and cashScreen pass each result up the chain by hand, and
  * started picks out the next started activity of a class. close puts back the decline messages and
- * the globals each test changed.
+ * the globals each test changed. Each decline or refusal is also checked to start no receipt
+ * screen and, where call 1003 pays, to send the server nothing and leave its charge as it was.
  */
 package ttt.pay.isp1;
 
@@ -150,6 +151,55 @@
 		});
 	}
 
+	/**
+	 * Fails if an activity of one of classes has been started. Every started intent still queued is
+	 * taken off and dropped, so this goes only where nothing started so far is needed later.
+	 */
+	private static void notStarted(Class<?>... classes) {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			for (Class<?> cls : classes)
+				assertFalse(cls.getSimpleName() + " was started", i.getComponent() != null
+						&& cls.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** How many messages of cls for call 1003 the server has received so far. */
+	private static int sentCount(Class<? extends nnData> cls) throws Exception {
+		int n = 0;
+		for (nnData d : AppRun.server.getReceived())
+			if (d.getClass() == cls && cls.getField("mOrdSeq").getInt(d) == 1003)
+				n++;
+		return n;
+	}
+
+	/**
+	 * What a failed payment of call 1003 must leave as it is, taken before the press: the VAN
+	 * requests, the auth messages sent to the server and both copies of the call's charge.
+	 */
+	private static final class Untouched {
+		private final int asked, info3, info2;
+		// Object so that the comparison holds whatever type CHARGE has.
+		private final Object charge, serverCharge;
+
+		Untouched() throws Exception {
+			asked = van.getRequests().size();
+			info3 = sentCount(nnCdAuthInfo3.class);
+			info2 = sentCount(nnCdAuthInfo2.class);
+			charge = Global.Data.getOrd(1003).CHARGE;
+			serverCharge = AppRun.server.getCall(1003).CHARGE;
+		}
+
+		/** After the failure alert: vanAsked more VAN requests, none of receipts started, nothing else changed. */
+		void check(int vanAsked, Class<?>... receipts) throws Exception {
+			assertEquals(asked + vanAsked, van.getRequests().size());
+			notStarted(receipts);
+			assertEquals(info3, sentCount(nnCdAuthInfo3.class));
+			assertEquals(info2, sentCount(nnCdAuthInfo2.class));
+			assertEquals(charge, Global.Data.getOrd(1003).CHARGE);
+			assertEquals(serverCharge, AppRun.server.getCall(1003).CHARGE);
+		}
+	}
+
 	/** The approval record the receipt screen was opened with. */
 	private static vanResponse record(Intent receipt) {
 		udDbAuth db = GlobalPay.Db.getDb(RuntimeEnvironment.getApplication());
@@ -206,6 +256,7 @@
 		OrdInfoActivity oi = AppRun.next(m, OrdInfoActivity.class).get();
 		Intent[] req = new Intent[1];
 		BcActivity bc = cardScreen(oi, ispCallType.auth, null, req).get();
+		Untouched before = new Untouched();
 
 		bc.findViewById(R.id.udbc_btnOk).performClick();
 		AlertDialog d = alert("승인실패");
@@ -213,6 +264,9 @@
 		// the rider can retry.
 		assertEquals("거래거절 승인 거절 - 카드사 문의", shadowOf(d).getMessage().toString().trim());
 		assertTrue(bc.findViewById(R.id.udbc_btnOk).isEnabled());
+		// The decline asked the VAN once and left nothing behind, so the receipt picked up after
+		// the approval below is the approval's own.
+		before.check(1, ReceiptActivity.class);
 
 		van.setApprove(true);
 		bc.findViewById(R.id.udbc_btnOk).performClick();
@@ -252,6 +306,33 @@
 	}
 
 	@Test
+	public void cardDeclinedTwiceShowsEachDeclineAndLeavesCallUnpaid() throws Exception {
+		Main m = login();
+		m.onMyClick(Global.Data.mMySeq.indexOf(Global.Data.getOrd(1003)));
+		OrdInfoActivity oi = AppRun.next(m, OrdInfoActivity.class).get();
+		BcActivity bc = cardScreen(oi, ispCallType.auth, null, new Intent[1]).get();
+		Untouched before = new Untouched();
+
+		bc.findViewById(R.id.udbc_btnOk).performClick();
+		AlertDialog d = alert("승인실패");
+		assertEquals("거래거절 승인 거절 - 카드사 문의", shadowOf(d).getMessage().toString().trim());
+		before.check(1, ReceiptActivity.class);
+		// Dismissed so that waiting for the second alert cannot find this one still showing.
+		d.dismiss();
+
+		van.setDecline("잔액부족", "한도 초과 - 카드사 문의");
+		bc.findViewById(R.id.udbc_btnOk).performClick();
+		// The second alert carries the second decline's messages, not the first ones.
+		assertEquals("잔액부족 한도 초과 - 카드사 문의", shadowOf(alert("승인실패")).getMessage().toString().trim());
+		assertTrue(bc.findViewById(R.id.udbc_btnOk).isEnabled());
+		// Two presses, two VAN requests; still no receipt, no server message and no charge.
+		before.check(2, ReceiptActivity.class);
+		// The card read is kept across declines, and the screen stays open for another try.
+		assertEquals("4111111111111111", ((TextView) bc.findViewById(R.id.udbc_editCard)).getText().toString());
+		assertFalse(bc.isFinishing());
+	}
+
+	@Test
 	public void cardScreenRefusesMissingInfoBadReadsAndNoAnswer() throws Exception {
 		AppRun.launch(main);
 		Main m = main[0].get();
@@ -286,9 +367,13 @@
 		java.net.ServerSocket gone = new java.net.ServerSocket(0);
 		GlobalPay.VanPort = gone.getLocalPort();
 		gone.close();
+		int asked = van.getRequests().size();
 		bc.findViewById(R.id.udbc_btnOk).performClick();
 		assertEquals("신용카드 승인을 실패했습니다.", shadowOf(alert("승인실패")).getMessage().toString());
 		assertTrue(bc.findViewById(R.id.udbc_btnOk).isEnabled());
+		// The refused connection never reached the VAN, and no receipt screen was started.
+		assertEquals(asked, van.getRequests().size());
+		notStarted(ReceiptActivity.class);
 	}
 
 	/** The cash receipt screen as the app opens it: the card screen's cash button, handed on by the order screen. */
@@ -335,10 +420,13 @@
 		assertEquals(asked, van.getRequests().size());
 
 		money.setText("3500");
+		Untouched before = new Untouched();
 		c.findViewById(R.id.cash_btn_req).performClick();
 		// The default decline comes first; the same button is pressed again after approval is
 		// switched on.
 		assertEquals("거래거절 승인 거절 - 카드사 문의", shadowOf(alert("현금영수증 발급실패")).getMessage().toString());
+		// One VAN request, and the declined cash receipt left no receipt, message or charge.
+		before.check(1, ReceiptActivity.class);
 		van.setApprove(true);
 		c.findViewById(R.id.cash_btn_req).performClick();
 		Intent rc = started(ReceiptActivity.class);
@@ -407,9 +495,13 @@
 		// While PayappCardAccountController still declines, this VAN decline ends in an alert with
 		// a general refusal rather than the VAN's text.
 		van.setDecline("가맹점 한도 초과", "");
+		int asked = van.getRequests().size();
 		bc.get().findViewById(R.id.udbc_btnOk).performClick();
 		assertEquals("카드사 승인이 거절되었습니다.", shadowOf(alert("승인실패")).getMessage().toString());
 		assertTrue(bc.get().findViewById(R.id.udbc_btnOk).isEnabled());
+		// The VAN was asked once, and with both declining neither kind of receipt was started.
+		assertEquals(asked + 1, van.getRequests().size());
+		notStarted(PapReceiptActivity.class, ReceiptActivity.class);
 		PayappCardAccountController.setApprove(true);
 		bc.get().findViewById(R.id.udbc_btnOk).performClick();
 		Intent prc = started(PapReceiptActivity.class);
@@ -459,6 +551,9 @@
 		// PayappCardAccountController declines until setApprove(true) is called.
 		assertEquals("카드사 승인이 거절되었습니다.", shadowOf(alert("승인실패")).getMessage().toString());
 		assertTrue(pap.findViewById(R.id.papr_req).isEnabled());
+		// The declined request is the only one so far, and it opened no receipt.
+		assertEquals(1, PayappCardAccountController.getRequests().size());
+		notStarted(PapReceiptActivity.class);
 		// a card number keyed in too short is refused, and the screen is free again
 		((android.widget.RadioButton) pap.findViewById(R.id.papr_type_keyin)).setChecked(true);
 		TextView cardNo = (TextView) pap.findViewById(R.id.papr_cardno);
@@ -466,6 +561,9 @@
 		pap.findViewById(R.id.papr_req).performClick();
 		assertEquals("카드정보가 올바르지 않습니다.", shadowOf(alert("승인실패")).getMessage().toString());
 		assertTrue(pap.findViewById(R.id.papr_req).isEnabled());
+		// The short card is refused before any request, so the approved one below is the second.
+		assertEquals(1, PayappCardAccountController.getRequests().size());
+		notStarted(PapReceiptActivity.class);
 		cardNo.setText("4111111111111111");
 
 		PayappCardAccountController.setApprove(true);
